The tracker service's write call can report success when nothing will reach the tracker. The write characteristic is recorded as soon as services are discovered, while notifications are still being enabled and the firmware revision read. It also stays recorded after the link drops. So a command sent during setup collides with the pending GATT operation, and a command sent after a disconnect is queued and then silently dropped. Either way the caller is told it was queued. Writes should be accepted only from the moment the link is announced ready until it disconnects, and rejected otherwise.

The service hands writes to the tracker through `writeCharacteristic`. It refuses with false only when `mBluetoothGatt` or `mWriteCharacteristic` is null. Otherwise it splits the data into packets of `PACKET_SIZE` bytes, queues them and starts the first one unless a write is already in progress. Its documentation says false means "the link is not ready". The class comment says the link is ready for commands once `ACTION_GATT_SERVICES_DISCOVERED` arrives. The code does not hold to either statement.

The first cause is in `onServicesDiscovered`. It assigns `mWriteCharacteristic` directly from the tracker service, before it enables notifications and before the firmware revision is read. From that point `writeCharacteristic` accepts data. GATT runs one operation at a time, so a write started while `writeDescriptor` or `readCharacteristic` is pending gets refused by the stack, or the setup step that follows does. If the write loses, `writeNextPacket` logs, clears the queue and drops the data, yet the caller already got true. If the setup step loses, `writeDescriptor` returning false disconnects, or the failed firmware read ends setup early without a revision.

The second cause is the disconnect branch of `onConnectionStateChange`. It clears the queue and `mWriting` but leaves `mWriteCharacteristic` set. `disconnect()` does not null `mBluetoothGatt` either; only `close()` does. After the tracker drops, both fields are still non-null. `writeCharacteristic` therefore queues the data and returns true, and `mBluetoothGatt.writeCharacteristic` on the dead link then returns false and the data is discarded.

Here is a concrete case. A 20-byte command sent after the link drops becomes one packet today. The call returns true, and the log shows "Write did not start; dropping 0 packets". After the fix the same call returns false and logs "writeCharacteristic: not connected", so the caller knows nothing was sent. A 45-byte profile command sent while the notification descriptor is being written becomes three packets of 20, 20 and 5 bytes. Today the first of them races the descriptor write and the call returns true. After the fix the call returns false, because setup has not finished.

I want the non-null state of `mWriteCharacteristic` to mean exactly "ready". It should be set at the moment `ACTION_GATT_SERVICES_DISCOVERED` goes out and cleared when the link disconnects or is closed. The existing null check in `writeCharacteristic` then enforces the documented contract without another flag. `writeNextPacket` already stops when the field is null. So once the disconnect clears it, a write in flight ends cleanly at its next `onCharacteristicWrite` instead of feeding more packets to a dead link.

A separate boolean such as a ready flag would be the obvious alternative, but it would duplicate what the field already says. It would also leave two pieces of state that must change together under the lock. Keeping one field avoids the chance of them disagreeing.

Setup currently ends in two places, and both broadcast `ACTION_GATT_SERVICES_DISCOVERED`. One is `readFirmwareRevision`, when there is no revision characteristic or the read does not start. The other is `onCharacteristicRead`, after the read completes. I will route both through one helper that records the write characteristic and then broadcasts. The helper looks the characteristic up again from the `gatt` it is given. `onServicesDiscovered` already checked that the tracker service and the write characteristic exist, so the lookup cannot come back null on that path. `onServicesDiscovered` keeps its checks but uses a local variable for the write characteristic instead of the field.

The helper takes `mWriteQueue` as its lock, like every other place that touches the write state. `writeCharacteristic` can be called from the main thread while the callbacks run on a binder thread. Inside the lock it also compares the given `gatt` with `mBluetoothGatt`. If they differ, the link was closed or replaced while setup was running. The helper then records nothing and sends no broadcast, which keeps the promise in `close()` that no broadcast follows. In practice a closed `BluetoothGatt` should not deliver callbacks any more, so this is a cheap guard rather than a common path.

The disconnect branch gains one assignment inside its existing synchronized block: `mWriteCharacteristic = null`. It happens before `ACTION_GATT_DISCONNECTED` is broadcast. A receiver that is still processing an earlier event and tries to write therefore gets false rather than a silent drop. `close()` already nulls the field, so nothing changes there.

For callers, the only visible difference is in `writeCharacteristic`. It now returns false during setup and after a disconnect, where it used to return true and then lose the data. The receiver that drives commands probably already handles false, since it branches on that result. The order and content of the broadcasts stay as they are. `ACTION_DATA_AVAILABLE` for the firmware revision still comes before `ACTION_GATT_SERVICES_DISCOVERED`, because the helper is called after that data broadcast in `onCharacteristicRead`. The `connect`, `disconnect` and `initialize` signatures do not change. I will update the documentation of `writeCharacteristic` and the field comment to say what "ready" now means.

There is one edge case to check. A tracker with no CCC descriptor goes straight from `onServicesDiscovered` to `readFirmwareRevision`, so it still reaches the helper. A tracker without the Device Information service also reaches it, through the early branch of `readFirmwareRevision`. Every route that used to announce readiness still does, and now each also enables writes. Every failure route before that point disconnects without ever setting the field, so writes stay refused.

A test should pin three things down. First, `writeCharacteristic` returns false after `onServicesDiscovered` but before the descriptor write and firmware read complete. Second, it returns true once `ACTION_GATT_SERVICES_DISCOVERED` has been sent. Third, it returns false again after a `STATE_DISCONNECTED` callback, even though `close()` has not been called. Driving the callback object directly, with a mocked `BluetoothGatt`, should be enough to cover all three.

@@ -66,6 +66,10 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * The tracker's write characteristic, set only once setup has finished and cleared when the
+     * link goes down, so it is non-null exactly while commands can be written. Guarded by mWriteQueue.
+     */
     private BluetoothGattCharacteristic mWriteCharacteristic;
 
     /** Packets still to write. Also the lock for the write state, because writes come from any thread. */
@@ -105,6 +109,8 @@
                 synchronized (mWriteQueue) {
                     mWriteQueue.clear();
                     mWriting = false;
+                    // The link is gone, so no more writes are accepted until setup ends again.
+                    mWriteCharacteristic = null;
                 }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
@@ -119,8 +125,9 @@
                 return;
             }
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-            mWriteCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-            if (notify == null || mWriteCharacteristic == null || !gatt.setCharacteristicNotification(notify, true)) {
+            // The write characteristic is only kept once setup has finished, see finishSetup.
+            BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+            if (notify == null || write == null || !gatt.setCharacteristicNotification(notify, true)) {
                 Log.w(TAG, "onServicesDiscovered: cannot use the tracker characteristics");
                 gatt.disconnect();
                 return;
@@ -153,7 +160,7 @@
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
             // The firmware revision is the last setup step.
-            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            finishSetup(gatt);
         }
 
         @Override
@@ -180,8 +187,25 @@
         BluetoothGattService info = gatt.getService(DEVICE_INFO_SERVICE_UUID);
         BluetoothGattCharacteristic revision = info == null ? null : info.getCharacteristic(FIRMWARE_REVISION_UUID);
         if (revision == null || !gatt.readCharacteristic(revision)) {
-            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-        }
+            finishSetup(gatt);
+        }
+    }
+
+    /**
+     * Ends setup: from now on writes are accepted, and ACTION_GATT_SERVICES_DISCOVERED is sent.
+     * Nothing happens if the link was closed or replaced in the meantime.
+     */
+    private void finishSetup(BluetoothGatt gatt) {
+        // onServicesDiscovered has checked that the service and the characteristic exist.
+        BluetoothGattCharacteristic write = gatt.getService(TRACKER_SERVICE_UUID).getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+        synchronized (mWriteQueue) {
+            if (gatt != mBluetoothGatt) {
+                Log.w(TAG, "finishSetup: the link was closed during setup");
+                return;
+            }
+            mWriteCharacteristic = write;
+        }
+        broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
     }
 
     private void broadcastUpdate(final String action) {
@@ -267,7 +291,8 @@
     /**
      * Queues data for the tracker's write characteristic, in packets of PACKET_SIZE bytes.
      *
-     * @return false if the link is not ready, so nothing was queued.
+     * @return false if the link is not ready, so nothing was queued. The link is ready from
+     * ACTION_GATT_SERVICES_DISCOVERED until it disconnects or is closed.
      */
     public boolean writeCharacteristic(byte[] data) {
         synchronized (mWriteQueue) {
